The SOAP handler repeats itself when it works with its connection context and STL. The lookup and cast of the stored connection context is written out once for outbound messages and again for faults. Every debug note carries its own copy of the same "is debug on" check, and the response logging sits several levels deep in nested conditions. This makes simple steps hard to read and easy to change in one place only. Please remove the repetition and flatten the response logging. Behaviour must stay exactly as it is: the same notes, the same commit decision, the same logged responses.

The handler needs the connection context in two spots outside the inbound pass: the outbound branch, just before logSoapResponse, and the fault path, just before the fault detail is stripped. Both spots spell out the same three-line expression, a cast around getMessageContextProperty with MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT. Nothing differs between them except the indentation. If the key or the type of the entry ever changes, both have to change together, and nothing in the code says so.

The second repetition is the debug guard. Four times the code asks stl.shouldLogDebug() and then calls stl.debug with one message: once in logSoapResponse for the disabled case, and three times in commitSTL, for the property value, for the commit and for the skipped commit. Each takes three lines to say one thing. In commitSTL this buries the only line that matters in the branch, stl.commitCatched(), between two blocks that merely report what is going on.

The third awkward spot is the shape of logSoapResponse. Its real work, pretty-printing the message and handing it to addResponseContent, sits inside four nested conditions: context present, STL present, logging enabled, text not null. The first two are preconditions for the whole method, so I want them settled at the top. What remains is then a plain choice between logging the response and leaving the debug note.

For the lookup I add one small method that wraps getMessageContextProperty and does the cast, and both passes call it. I keep going through getMessageContextProperty rather than calling get on the message context directly, because that method is probably overridable by subclasses and an override should continue to take effect. The cast stays inside the try blocks' reach, since both callers invoke the method from the same positions as before, so an entry of the wrong type still raises its ClassCastException in the same place from the handler's point of view.

For the debug notes I add a method that takes the STL and the message and does the check itself. It expects a non-null STL, which holds at all four calls because each comes after the null check. One consequence is that the text "StlCommitEhrWsRemoting: " plus the property value is now concatenated even when debug is off. The value is already a String, so this is one short concatenation per call with no side effect. A Supplier would avoid it, but it would make four one-line calls heavier for no real gain.

Both new methods are private. The neighbouring methods are protected, but these two are only shorthand, and I do not want to widen what a subclass can override or accidentally collide with. That leaves the existing signatures of logSoapResponse, commitSTL and getMessageContextProperty exactly as they are.

In logSoapResponse I fetch the STL with a conditional expression that gives null when the context is null, and return at once if the result is null. Writing the guard as two tests in one condition would mean calling getStl() twice, once to test and once to use; the conditional keeps it at a single call, as now. I considered sharing this null-safe fetch with commitSTL as well. That would shift the whole body of commitSTL, comments included, by one level to save a single condition, so I leave its outer structure alone and only tidy the notes inside it.

Take a context whose STL is present, with response logging off and debug on. Today the code enters both outer conditions, goes to the else branch, finds shouldLogDebug() true and writes "SOAP-Response: logging disabled". Afterwards the early return is not taken, the else branch runs, and the same text is written once. With a null context, today's outer condition is false and nothing happens; afterwards the fetched STL is null and the method returns, again without touching the message.

For commitSTL, take a property value of "TRUE" with debug on. Now and afterwards the notes are "StlCommitEhrWsRemoting: TRUE" followed by "Do not commit STL", and commitCatched() is not called, since the equals test against "true" is untouched. With "true" the second note is "Commit STL now", and it still comes before the commit. With no property set, the first note ends in "null" in both versions, because string concatenation treats a null value the same way wherever it happens.

A test should pin these outcomes rather than the new methods: the order of notes and commit for "true", "TRUE" and a missing property, no notes at all when debug is off, and no serialisation of the response when logging is disabled or the STL is null. It is also worth checking that a stored entry reaches both the outbound and the fault path. One assumption remains: shouldLogDebug and debug probably declare no checked exceptions, as the new method has no throws clause, and compiling settles that.

@@ -83,9 +83,7 @@
       else {
         // Outbound: this is the entry stored on the inbound pass. It is null if that pass failed
         // before storing it, and logSoapResponse then does nothing.
-        ehrBasePluginContext =
-            (EhrBasePluginConnectionContext) this.getMessageContextProperty(context,
-                MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT);
+        ehrBasePluginContext = this.getStoredConnectionContext(context);
 
         this.logSoapResponse(context, ehrBasePluginContext);
       }
@@ -116,9 +114,7 @@
     try {
       // entferne den Detail-Bereich aus dem SOAP-Fault, falls global gemäß
       // Konfiguration so vorgegeben
-      ehrBasePluginContext =
-          (EhrBasePluginConnectionContext) this.getMessageContextProperty(context,
-              MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT);
+      ehrBasePluginContext = this.getStoredConnectionContext(context);
       // The detail is stripped before logging, so the logged fault already lacks it.
       this.removeDetailFromSoapFault(context, ehrBasePluginContext);
       this.logSoapResponse(context, ehrBasePluginContext);
@@ -271,24 +267,34 @@
     return foundProperty;
   }
 
+  // Reads back the connection context stored on the inbound pass, or null if there is none.
+  private EhrBasePluginConnectionContext getStoredConnectionContext(MessageContext context) {
+    return (EhrBasePluginConnectionContext) this.getMessageContextProperty(context,
+        MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT);
+  }
+
   protected void logSoapResponse(SOAPMessageContext context,
       EhrBasePluginConnectionContext ehrBasePluginContext) throws Exception {
     // Does nothing without a context or STL. With response logging off it writes only a debug
     // note, so the response is never serialised in that case.
-    if (ehrBasePluginContext != null) {
-      STL stl = ehrBasePluginContext.getStl();
-      if (stl != null) {
-        if (ehrBasePluginContext.isLogSoapResponse()) {
-          String soapResponse = this.prettySoapMessageToString(context);
-          if (soapResponse != null) {
-            stl.addResponseContent(new STLContentString(soapResponse, "SOAP-Response"));
-          }
-        } else {
-          if (stl.shouldLogDebug()) {
-            stl.debug("SOAP-Response: logging disabled");
-          }
-        }
-      }
+    STL stl = ehrBasePluginContext == null ? null : ehrBasePluginContext.getStl();
+    if (stl == null) {
+      return;
+    }
+    if (ehrBasePluginContext.isLogSoapResponse()) {
+      String soapResponse = this.prettySoapMessageToString(context);
+      if (soapResponse != null) {
+        stl.addResponseContent(new STLContentString(soapResponse, "SOAP-Response"));
+      }
+    } else {
+      this.debugIfEnabled(stl, "SOAP-Response: logging disabled");
+    }
+  }
+
+  // Writes the message only if the STL logs debug messages. The STL must not be null.
+  private void debugIfEnabled(STL stl, String message) {
+    if (stl.shouldLogDebug()) {
+      stl.debug(message);
     }
   }
 
@@ -300,20 +306,14 @@
           // The commit decision comes from the STL's EhrWsRemotingCommit property, not from this
           // handler.
           String stlCommitEhrWsRemoting = (String) stl.getProp("EhrWsRemotingCommit");
-          if (stl.shouldLogDebug()) {
-            stl.debug("StlCommitEhrWsRemoting: " + stlCommitEhrWsRemoting);
-          }
+          this.debugIfEnabled(stl, "StlCommitEhrWsRemoting: " + stlCommitEhrWsRemoting);
           // Exact, case-sensitive match: "true" commits, while null, "TRUE" or any other value
           // skips the commit.
           if (stlCommitEhrWsRemoting != null && stlCommitEhrWsRemoting.equals("true")) {
-            if (stl.shouldLogDebug()) {
-              stl.debug("Commit STL now");
-            }
+            this.debugIfEnabled(stl, "Commit STL now");
             stl.commitCatched();
           } else {
-            if (stl.shouldLogDebug()) {
-              stl.debug("Do not commit STL");
-            }
+            this.debugIfEnabled(stl, "Do not commit STL");
           }
         }
       }
